Every way a CLI command can fail to reach the JVL service ends up as "JVL is not running". That covers a refused connection, a read timeout, the service closing the connection and an unreadable reply. The result misleads users. A slow `jvl -api call` is reported as the service being down. `jvl -stop` can claim there was nothing to stop. `jvl -start` launches a second copy when the service is up but stuck.

The CLI should tell these cases apart and print the real reason in every command. When the port is already taken, `-start` should not launch another service. The output for a service that is genuinely not running should stay as it is today.

Today `sendToDaemon` opens a socket to 127.0.0.1:8842, sends one line, waits for one line and parses it. Every `IOException` it meets becomes `null`. That includes a refused connect, a connect timeout, a `SocketTimeoutException` from `readLine` after `setSoTimeout`, and a stream closed before a reply. Its own comment admits that callers "cannot tell a refused connection from a timeout." Every caller except `cmdStart` turns that `null` into the same sentence, "JVL is not running.", or into the three-line "not running right now" block in `printStatus`. The root cause is that the method discards the one fact that matters: whether it got past `connect`.

This hurts most in `apiCall`. It waits 8000 ms precisely because the reply carries the result of a user method, and the comment there says so. If that method takes longer, the read times out and the user is told the service is not running, although the service is alive and busy. Take `jvl -api call foo slow` where `slow` needs ten seconds. Today it prints "JVL is not running." after roughly 8 s. With the change it prints "JVL is running but did not answer within 8000 ms."

`cmdStart` has a worse consequence. It treats any non-null reply as "already running", so a daemon that accepts connections but does not answer STATUS within 1500 ms looks stopped. The CLI then launches a second `--daemon-run` process. That process probably cannot bind 8842 and dies silently, because its output is discarded. Meanwhile the user is told "JVL started in the background." After the change, a connection that was accepted but not answered makes `-start` print the reason plus "Not starting another copy of JVL while port 8842 is in use." It then returns without spawning anything.

`cmdStop` has the mirror problem. If the daemon takes longer than 3000 ms to answer STOP, or closes the socket while shutting down before writing a reply, the user reads "JVL is not running." That is the opposite of what happened. Since the request did reach the daemon, I print the actual reason followed by "Run 'jvl' to check whether it stopped." A refused connection still prints "JVL is not running." exactly as before.

I considered keeping `sendToDaemon` returning a `Msg` and stashing the failure reason in a static field. That hides state between calls and is easy to misread. The alternative the comment itself hints at is letting exceptions escape to callers, but that would put socket exception handling into a dozen command methods. Instead `sendToDaemon` returns a small private holder, `DaemonReply`. It carries the parsed `Msg` when there is one, a `connected` flag and a ready-to-print `problem` sentence. The sentence is built where the timeout value is known, so messages can quote it.

Most commands only need the simple case: print the reason and stop. A helper `request(Msg, int)` does that and returns the `Msg` or `null`. Each of those callers shrinks to `Msg rep = request(...); if (rep == null) return;`. Only `printStatus`, `cmdStart` and `cmdStop` look at the holder directly, because they react differently to "connected" versus "not connected".

Inside `sendToDaemon`, the connect gets its own try. `ConnectException` means nothing is listening, and gives "JVL is not running.". A `SocketTimeoutException` there means the connect itself did not complete, and says so with the timeout. After a successful connect a local `connected` flag is set.

The read gets its own try as well. A `SocketTimeoutException` from `readLine` becomes "JVL is running but did not answer within N ms.". A `null` line becomes "JVL closed the connection without answering.". Parsing goes through `Msg.fromLine`, and a `RuntimeException` from it becomes "JVL sent a reply that could not be read: ..." instead of escaping as a stack trace. I also guard a `null` result from it in case that is how it reports a bad line, which still has to be checked.

The outer `catch (IOException e)` stays for anything else. Before the connect it still says "JVL is not running.", so the old behaviour for odd connect failures is kept. After the connect it says "Lost the connection to JVL: " plus the exception message. If `fromLine` declares `IOException`, which is probably the case since the old code caught only that, such an error lands in this branch too.

For `printStatus` I keep the three-line "not running right now" block for every case where the connection was never established, so the common output does not change. When the connection was accepted but no usable reply came, it prints "Status: not responding" and the reason instead of claiming the service is stopped. After that the method binds `rep` to `reply.msg`, and the rest of the report reads fields exactly as it does now.

The protocol does not change: the same request line, the same `corrId` value "cli", the same port, and the same one-request-per-connection pattern. Timeouts also stay as they are, per command. The comment that the worst-case wait is about twice `timeoutMs` remains true, because the connect and the read still each get `timeoutMs`. The file header comment says callers read `null` as "not running", so it has to be rewritten to describe the new distinction. Two imports, `java.net.ConnectException` and `java.net.SocketTimeoutException`, are needed.

Edge cases. A refused connect on every command prints the same text as today, which matters for scripts and for users used to it. A connect timeout on loopback is rare. For `-start` it still leads to a launch, because `connected` is false, matching the current behaviour. Error replies with `ok` false are still answers, so `apiCreate` and the others still print "Error: ..." with their existing defaults. `-start` still counts any answer as "already running". The `main` entry point and the class name stay, so the test harness that runs `JVLCli.main` and the one that locates the class's code source are unaffected.

A test should pin down four cases. With nothing listening on 8842, `jvl -logs` prints exactly "JVL is not running." and `jvl` prints the three-line block. With a `ServerSocket` on 8842 that accepts and never writes, `jvl` prints "Status: not responding" and a line containing "did not answer within 2000 ms", and `jvl -start` prints "Not starting another copy" and launches nothing. With a listener that accepts and immediately closes, `jvl -api list` prints "JVL closed the connection without answering.". With a listener that writes a line `Msg.fromLine` rejects, the output starts with "JVL sent a reply that could not be read".

@@ -1,8 +1,10 @@
 /*
  * Command-line front end that picks a command from the first argument and, for most commands,
  * opens a fresh loopback socket to the daemon on port 8842, sends one Msg line, reads one reply
- * line and prints fields from it. sendToDaemon returns null on any connect, read or timeout
- * failure, and callers read that null as "not running". The -start command launches this same jar
+ * line and prints fields from it. sendToDaemon tells a refused connection ("not running") apart
+ * from a daemon that accepted the connection but timed out, closed it or sent an unreadable reply,
+ * and callers print that reason instead of always saying "not running". The -start command
+ * launches this same jar
  * with --daemon-run as a background process, and main routes that flag to JvlDaemon.main. The open
  * method is read and written locally through StartupManager, not through the daemon.
  */
@@ -14,8 +16,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
@@ -76,15 +80,22 @@
 
     // estado
     private static void printStatus() {
-        // A null reply means the connect or the read failed within 2000 ms, so the service is
-        // reported as stopped.
-        Msg rep = sendToDaemon(Msg.of("STATUS"), 2000);
-        if (rep == null) {
+        DaemonReply reply = sendToDaemon(Msg.of("STATUS"), 2000);
+        // Only a connection that was never established within 2000 ms is reported as stopped.
+        if (!reply.connected) {
             System.out.println("JVL is not running right now.");
             System.out.println("You can start it with:  jvl -start");
             System.out.println("Or it starts by itself when you open Visual Java, or at Windows startup with:  jvl -openmethod 2");
             return;
         }
+        // Something accepted the connection but gave no usable status, which is not the same as
+        // being stopped.
+        if (!reply.answered()) {
+            System.out.println("Status: not responding");
+            System.out.println(reply.problem);
+            return;
+        }
+        Msg rep = reply.msg;
         // Missing fields default to 0, so a reply without startTime prints "-" and a missing
         // uptime prints 00:00:00.
         long uptimeMs = rep.getLong("uptimeMs", 0L);
@@ -130,10 +141,17 @@
     // jvl start
     private static void cmdStart() {
         // ¿ya esta arrancado? entonces no arranco otro
-        Msg rep = sendToDaemon(Msg.of("STATUS"), 1500);
+        DaemonReply reply = sendToDaemon(Msg.of("STATUS"), 1500);
         // Any reply, even an error reply, counts as running, so a second daemon is not spawned.
-        if (rep != null) {
+        if (reply.answered()) {
             System.out.println("JVL is already running (no need to start it again).");
+            return;
+        }
+        // The port accepted the connection but gave no usable reply: it is taken, so a new daemon
+        // would most likely fail to listen on it.
+        if (reply.connected) {
+            System.out.println(reply.problem);
+            System.out.println("Not starting another copy of JVL while port 8842 is in use.");
             return;
         }
         try {
@@ -209,15 +227,20 @@
     // jvl -stop
     private static void cmdStop() {
         // Any reply counts as a successful stop; the reply's ok flag is not checked.
-        Msg rep = sendToDaemon(Msg.of("STOP"), 3000);
-        if (rep == null) System.out.println("JVL is not running.");
-        else System.out.println("JVL has been stopped.");
+        DaemonReply reply = sendToDaemon(Msg.of("STOP"), 3000);
+        if (reply.answered()) System.out.println("JVL has been stopped.");
+        else if (!reply.connected) System.out.println(reply.problem);
+        else {
+            // The request reached the daemon, so it may be shutting down even without a reply.
+            System.out.println(reply.problem);
+            System.out.println("Run 'jvl' to check whether it stopped.");
+        }
     }
 
     // jvl -logs
     private static void cmdLogs() {
-        Msg rep = sendToDaemon(Msg.of("LOGS"), 2000);
-        if (rep == null) { System.out.println("JVL is not running."); return; }
+        Msg rep = request(Msg.of("LOGS"), 2000);
+        if (rep == null) return;
         List<?> lines = rep.getList("lines");
         if (lines.isEmpty()) System.out.println("No activity logged yet.");
         else for (Object o : lines) System.out.println(o);
@@ -251,8 +274,8 @@
 
     // jvl -api list  
     private static void apiList() {
-        Msg rep = sendToDaemon(Msg.of("API_LIST"), 2000);
-        if (rep == null) { System.out.println("JVL is not running."); return; }
+        Msg rep = request(Msg.of("API_LIST"), 2000);
+        if (rep == null) return;
         List<?> apis = rep.getList("apis");
         if (apis.isEmpty()) System.out.println("No APIs registered.");
         else for (Object o : apis) System.out.println(o);
@@ -269,8 +292,8 @@
             .set("ephemeral", true)
             .set("cwd", System.getProperty("user.dir", ""))
             .set("osUser", System.getProperty("user.name", ""));
-        Msg rep = sendToDaemon(req, 2000);
-        if (rep == null) { System.out.println("JVL is not running."); return; }
+        Msg rep = request(req, 2000);
+        if (rep == null) return;
         // A reply without an ok field counts as failure, and a missing error text prints as
         // "unknown".
         if (rep.getBool("ok", false)) {
@@ -285,8 +308,8 @@
         if (args.length < 3) { printHelp("Usage: jvl -api delete <name>"); return; }
         String name = args[2];
         Msg req = Msg.of("API_DESTROY").set("name", name);
-        Msg rep = sendToDaemon(req, 2000);
-        if (rep == null) { System.out.println("JVL is not running."); return; }
+        Msg rep = request(req, 2000);
+        if (rep == null) return;
         if (rep.getBool("ok", false)) {
             System.out.println("API '" + name + "' deleted.");
         } else {
@@ -325,8 +348,8 @@
         Msg req = Msg.of("ADMIN_SET_TYPE")
             .set("name", name)
             .set("apiType", type);
-        Msg rep = sendToDaemon(req, 2000);
-        if (rep == null) { System.out.println("JVL is not running."); return; }
+        Msg rep = request(req, 2000);
+        if (rep == null) return;
         if (rep.getBool("ok", false)) {
             System.out.println("API '" + name + "' type set to " + type + ".");
         } else {
@@ -357,8 +380,8 @@
         Msg req = Msg.of("ADMIN_SET_TEXT")
             .set("name", name)
             .set("text", text);
-        Msg rep = sendToDaemon(req, 2000);
-        if (rep == null) { System.out.println("JVL is not running."); return; }
+        Msg rep = request(req, 2000);
+        if (rep == null) return;
         if (rep.getBool("ok", false)) {
             System.out.println("Text set on API '" + name + "'.");
         } else {
@@ -370,8 +393,8 @@
     private static void apiGetApi(String[] args) {
         if (args.length < 3) { printHelp("Usage: jvl -api getapi <name>"); return; }
         String name = args[2];
-        Msg rep = sendToDaemon(Msg.of("API_INFO").set("name", name), 2000);
-        if (rep == null) { System.out.println("JVL is not running."); return; }
+        Msg rep = request(Msg.of("API_INFO").set("name", name), 2000);
+        if (rep == null) return;
         // Unlike the other commands, a failure without an error text is reported as "API not
         // found".
         if (!rep.getBool("ok", false)) {
@@ -407,8 +430,8 @@
             .set("args", cliArgs);
         // The timeout is longer than for the other commands because the reply carries the called
         // method's result.
-        Msg rep = sendToDaemon(req, 8000);
-        if (rep == null) { System.out.println("JVL is not running."); return; }
+        Msg rep = request(req, 8000);
+        if (rep == null) return;
         if (rep.getBool("ok", false)) {
             // The result is printed through its string form, whatever type the daemon returned.
             System.out.println("Result: " + rep.get("result"));
@@ -443,31 +466,90 @@
     }
 
 
-    private static Msg sendToDaemon(Msg msg, int timeoutMs) {
+    /**
+     * Resultado de una peticion al servicio: la respuesta, o el motivo por el que no la hubo.
+     */
+    private static final class DaemonReply {
+        // The parsed reply, or null when none could be obtained.
+        final Msg msg;
+        // True once the connect succeeded, i.e. something is listening on the daemon's port.
+        final boolean connected;
+        // A ready-to-print sentence explaining the failure; null when a reply was obtained.
+        final String problem;
+
+        private DaemonReply(Msg msg, boolean connected, String problem) {
+            this.msg = msg;
+            this.connected = connected;
+            this.problem = problem;
+        }
+
+        static DaemonReply of(Msg msg) {
+            return new DaemonReply(msg, true, null);
+        }
+
+        static DaemonReply failure(boolean connected, String problem) {
+            return new DaemonReply(null, connected, problem);
+        }
+
+        boolean answered() {
+            return msg != null;
+        }
+    }
+
+    // Sends one request and, when no reply comes back, prints the reason and returns null.
+    private static Msg request(Msg msg, int timeoutMs) {
+        DaemonReply reply = sendToDaemon(msg, timeoutMs);
+        if (!reply.answered()) System.out.println(reply.problem);
+        return reply.msg;
+    }
+
+    private static DaemonReply sendToDaemon(Msg msg, int timeoutMs) {
+        // Records whether the connect succeeded, so a later failure is reported as a daemon that
+        // did not answer rather than one that is not running.
+        boolean connected = false;
         // Each command uses its own socket, closed by try-with-resources after the single reply is
         // read.
         try (Socket s = new Socket()) {
             // The same timeout applies to the connect and again to the read, so the worst-case
             // wait is about twice timeoutMs.
-            s.connect(new InetSocketAddress("127.0.0.1", 8842), timeoutMs);
+            try {
+                s.connect(new InetSocketAddress("127.0.0.1", 8842), timeoutMs);
+            } catch (ConnectException e) {
+                // Refused: nothing is listening on the daemon's port.
+                return DaemonReply.failure(false, "JVL is not running.");
+            } catch (SocketTimeoutException e) {
+                return DaemonReply.failure(false, "Could not connect to JVL on port 8842 within " + timeoutMs + " ms.");
+            }
+            connected = true;
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
             PrintWriter out = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), "UTF-8"), true);
             // A fixed correlation id is enough because exactly one request is sent per connection.
             msg.set("corrId", "cli");
             out.println(msg.toLine());
             out.flush();
-            // The read timeout is set after sending; if nothing arrives in time, readLine throws a
-            // SocketTimeoutException, which is an IOException and ends up as null below.
+            // The read timeout is set after sending; if nothing arrives in time the daemon is
+            // reported as running but not answering.
             s.setSoTimeout(timeoutMs);
-            String line = in.readLine();
-            // The daemon closing the stream without a reply is also reported as null, the same as
-            // not running.
-            if (line == null) return null;
-            return Msg.fromLine(line);
+            String line;
+            try {
+                line = in.readLine();
+            } catch (SocketTimeoutException e) {
+                return DaemonReply.failure(true, "JVL is running but did not answer within " + timeoutMs + " ms.");
+            }
+            // The daemon closing the stream without a reply is not the same as it not running.
+            if (line == null) return DaemonReply.failure(true, "JVL closed the connection without answering.");
+            Msg reply;
+            try {
+                reply = Msg.fromLine(line);
+            } catch (RuntimeException e) {
+                return DaemonReply.failure(true, "JVL sent a reply that could not be read: " + e.getMessage());
+            }
+            if (reply == null) return DaemonReply.failure(true, "JVL sent a reply that could not be read.");
+            return DaemonReply.of(reply);
         } catch (IOException e) {
-            // Every I/O failure collapses to null, so callers cannot tell a refused connection
-            // from a timeout.
-            return null;
+            // Any other I/O failure; before the connect it still means the daemon was not reached.
+            if (!connected) return DaemonReply.failure(false, "JVL is not running.");
+            return DaemonReply.failure(true, "Lost the connection to JVL: " + e.getMessage());
         }
     }
 }
